The quote price dialog always opens at the top of its list, so with a long list the price currently in force can be off screen and the user has to hunt for it. A mark changed in the shared list after the first opening may also not be redrawn. Callers cannot mark a price without writing the flags themselves.

Every opening should show the current mark and bring that row into view. Callers should get setSelectedPosition(int), which never notifies the listener and clears the mark for -1 or any position outside the list, and getSelectedPosition(), which returns -1 when nothing is marked. Picking a price must behave as before.

The mark in this dialog is not a property of the dialog at all. It is the select flag on each QuotePrice in the list that the caller hands in, and the comment on the prices field says that the same list object goes to the adapter. Whatever the flags say is therefore what the rows show, provided the rows are bound after the flags change.

Two things are missing around that. The layout manager is created inline in onCreate and handed straight to rvContent, so nothing keeps hold of it and nothing there asks it to scroll. And onCreate is the one lifecycle hook in play, while Android runs it only once per dialog. A dialog that is kept in a field and shown again gets no fresh look at the flags, and its rows probably stay as they were last bound.

The second point matters because the list is shared. The customer setting screen builds a customer price dialog and a guest price dialog, both from a variable called priceList, so the two probably sit on one list object. A pick in one of them rewrites the flags under the other, and the other has no moment at which it catches up. Dialogs kept in fields on other screens are in the same position whenever the caller touches the flags between two openings.

The right moment is onStart. The platform calls it on each show, after onCreate on the first one, so the adapter and layout manager exist by then. I redraw the rows there and then scroll to the marked row if there is one. Doing this in onCreate alone would fix only the first opening, and overriding show would mean caring about whether creation has already happened.

For the caller's side I want a setter that speaks in positions. The listener already reports a position together with the price, so a screen can hand back the same number it received. Matching on a QuotePrice instead would need a notion of which two prices are equal, and I would have to check that class before relying on one. The getter is the counterpart, and it reads the flags rather than a remembered index, so it also reflects a mark written by the caller or by another dialog on the same list.

The loop in onItemSelected already does the marking, so I move it into markSelected and let both the tap and the setter use it. It returns the marked price, or null when the position lies outside the list. That return value lets the two callers differ where they should. Today a tap outside the list leaves selectedPrice at its earlier value, and I keep that by assigning only a non-null result. The setter assigns whatever comes back, because a caller that clears the mark should not leave an old price behind.

An ordinary tap gives the same result either way. With four prices and a tap at position 2, the present loop leaves the flags false, false, true, false and calls onSelect with 2 and the third price. With markSelected the flags end up identical, selectedPrice is that same third price, and the listener call after it is untouched. The element is still written back with prices.set as well, so a list that reacts to that call sees no difference.

Opening is where the result changes. Take thirty prices with the flag on index 20. At present nothing in onCreate moves the list, so it opens with index 0 at the top, and on a short bottom sheet row 20 is probably out of sight. With the new onStart, getSelectedPosition returns 20 and the layout manager is asked to put row 19 at the top, with the marked row right below it. I keep that one row above on purpose: a marked row flush with the top edge looks like the first entry and hides the fact that cheaper or dearer options precede it.

The edges of that calculation are simple. A mark on index 0 gives a target of 0 through Math.max, not -1. A mark near the end asks for more than the list can scroll, and LinearLayoutManager closes the gap at the bottom by itself; a list that fits entirely should likewise settle at its first row. If no row is marked I leave the scroll position alone, so a reopened dialog does not jump for no reason. If a caller has flagged several rows, the first one decides where to scroll, and the next setSelectedPosition call or pick tidies the rest.

The setter has to work before the dialog has ever been shown, when the adapter is still null. In that case it only writes the flags and onStart draws them later. When the adapter exists, it refreshes at once, which covers a dialog that is already on screen. A call with 9 on four prices clears all four flags, sets selectedPrice to null, and getSelectedPosition then returns -1. The listener is not called in any of these cases, since it stands for a choice by the user and a screen that restores a saved value should not receive it as a new one.

One risk is new. The present onCreate never asks the list for its size in the lines I touch, whereas opening now walks it. Should some screen pass a null list, an opening that probably works today would crash, so both walks treat null as empty. That is needed to keep existing callers working, not a new promise.

I considered giving each dialog its own remembered selection and writing it over the flags on every opening. That would separate two dialogs on one list completely, but it would also overwrite flags that a caller sets deliberately before showing, and the existing screens may do just that. Leaving the list as the single source of truth is safer. A screen with two dialogs can call setSelectedPosition just before it shows either one, and the setter's comment says that the flags go into the shared list.

Tests should pin down the flags and return values first: position 2 of 4, then -1, then 9, each with the listener staying silent. A second group should show the dialog, change the flags from outside, dismiss and show it again, and check that the new mark is drawn and visible. An ordinary tap needs a check that it still reports its position and price once. The scroll itself is worth a look on a device with a long list, a short one and a mark on the last row.

@@ -3,7 +3,8 @@
  * constructor stores the list, title and context and sets the layout. onCreate binds the
  * RecyclerView, the title and two dismiss targets. A row tap runs onItemSelected. It flags only
  * that QuotePrice as selected in the shared list, reports it to the listener if one is set,
- * refreshes the adapter and closes the dialog.
+ * refreshes the adapter and closes the dialog. On every show, onStart redraws the rows from the
+ * flags in the list and scrolls to the marked one. Callers can mark a row with setSelectedPosition.
  */
 package com.cytatix.operator.widget;
 
@@ -27,13 +28,17 @@
 
 public class ChooseQuotePriceDialog extends BaseDialog {
 
+    /** Position that stands for "no row is marked". */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Raw list whose elements are cast to QuotePrice. The same list object is handed to the
-     * adapter, so the select flags written in onItemSelected are what the adapter renders.
+     * adapter, so the select flags written in markSelected are what the adapter renders.
      */
     private List prices;
     private String title;
     private ChooseQuotePriceAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private QuotePrice selectedPrice;
     private Context context;
     private PriceSelectListener selectListener;
@@ -56,18 +61,11 @@
 
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Walks every row and sets select true only at the tapped index. For example, tapping
-        // position 2 of 4 leaves only index 2 true. If position is outside the list, no row is
-        // marked and selectedPrice keeps its earlier value.
-        for (int i = 0; i < prices.size(); ++i) {
-            QuotePrice price = (QuotePrice) prices.get(i);
-            if (i == position) {
-                price.select = true;
-                selectedPrice = price;
-            } else {
-                price.select = false;
-            }
-            prices.set(i, price);
+        // If position is outside the list, no row is marked and selectedPrice keeps its earlier
+        // value.
+        QuotePrice marked = markSelected(position);
+        if (marked != null) {
+            selectedPrice = marked;
         }
         if (selectListener != null) {
             selectListener.onSelect(position, selectedPrice);
@@ -76,6 +74,33 @@
         // to the adapter built in onCreate.
         this.adapter.notifyDataSetChanged();
         dismiss();
+    }
+
+    /**
+     * Walks every row and sets select true only at position. For example, position 2 of 4 leaves
+     * only index 2 true. Returns the marked price, or null if position is outside the list.
+     */
+    private QuotePrice markSelected(int position) {
+        QuotePrice marked = null;
+        int count = prices == null ? 0 : prices.size();
+        for (int i = 0; i < count; ++i) {
+            QuotePrice price = (QuotePrice) prices.get(i);
+            price.select = i == position;
+            if (i == position) {
+                marked = price;
+            }
+            prices.set(i, price);
+        }
+        return marked;
+    }
+
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            // One row stays visible above the marked one, to show that the list goes on there.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -92,7 +117,8 @@
         super.onCreate(savedInstanceState);
 
         RecyclerView rvContent = findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setHasFixedSize(true);
         rvContent.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_padding_15dp, true));
 
@@ -112,6 +138,35 @@
         v_empty.setOnClickListener((view) -> onEmptyClick(view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row at position without calling the listener. NO_SELECTION, or any position
+     * outside the list, clears the mark. The flags are written to the list the caller passed in.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPrice = markSelected(position);
+        // Before the first show there is no adapter yet; onStart draws the mark then.
+        if (adapter != null) {
+            refreshSelection();
+        }
+    }
+
+    /** Returns the position of the first marked row, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        int count = prices == null ? 0 : prices.size();
+        for (int i = 0; i < count; ++i) {
+            if (((QuotePrice) prices.get(i)).select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setOnPriceSelectListener(PriceSelectListener itemSelectListener) {
         this.selectListener = itemSelectListener;
     }
